CityLocator loads the current city, the located city and the added-city list when it is first used, but keeps the results in private holders, so no screen can follow them. It also offers no way to add, remove or switch a city.

Screens should be able to watch all three values on the main thread, and to add, remove and select cities. Every saved change should reach watchers at once. Adding a known city code replaces that entry. Removing the current city moves on to the first one left, if any. An absent list counts as empty, and an unreadable one is never overwritten.

CityLocator declares three holders, cityInfoSubject, cityListSubject and locatedCitySubject. All of them are private and of type o0Oo0Oo. Each starts as Resource.Failure("error"), and the subscribe methods then call oo0O0000 with either another Failure or a Resource.Loading around the parsed value. The object does the work of loading, but the results end up in fields that no other class can reach.

The second half of the gap is writing. subscribeCityList parses the text stored under KEY_CITIES_ADDED, but the object offers no operation to change that list or the current city. If other code writes those keys, it probably has to know the storage format itself, and the holders stay at their old value until someone calls a subscribe method again. I want watching and changing to live together, so that a saved change and the published value cannot drift apart.

Making the existing holders public would be the shortest route, but it would also hand every caller the oo0O0000 setter. RxJava is already used throughout this object, so I switch the holders to a BehaviorSubject created with the same Failure("error") default. A BehaviorSubject gives a late subscriber the latest value and then every later one, which is what a screen needs. The holders stay private, and watchCurrentCity, watchLocatedCity and watchCityList return them only after observeOn the main thread, so a caller receives a plain Observable.

Ordering is the part that needs care. Today each subscribe method reads asynchronously and sets its holder when the result arrives. Once writes exist, a slow first read could begin before an add and deliver the old list after the add has published the new one. I therefore put every read-and-publish and every read-modify-write under one lock, citiesLock. That also prevents two simultaneous adds from both starting from the same old list and losing one of the cities.

The lock is taken only inside lockedOnIo, which runs its action on Schedulers.io(), so the main thread never waits for it. Publishing inside the lock is safe too, because the watch methods go through observeOn: a value is only queued for the main thread there, and no subscriber code runs while the lock is held.

Disposal needs thought, because a user can easily leave a screen just after tapping add. With a plain subscribeOn, disposing interrupts the io thread in the middle of the write, and the resulting exception has no receiver left. Putting cache() on the inner Completable lets a started run finish regardless of its subscriber. Wrapping that in defer means each new subscription still starts its own run, so a retry after a failure really does retry. The returned Completable is cold: nothing is saved until someone subscribes.

For adding, the identity of a city is its adCodeAmap. Suppose the saved list holds the codes 110100 and 310100, and addCity receives a city with code 310100. The index found is 1, so that entry is replaced and the list keeps two entries in the same order. A city with code 440100 gives index -1 and goes to the end, which makes three. Rejecting a duplicate would be the alternative, but replacing lets a newer name or coordinate win without a second row for the same place.

Removing raises the question of the current city. With the same two entries and 110100 as the current city, removeCity("110100") leaves 310100, saves it as the current city and then saves the shorter list. I write the current city first on purpose: if the second write fails, the current city is still one that the list contains. An unknown code leaves the list the same size, so nothing is written at all.

If the removed city is the last one, there is nothing to move on to, and I leave the stored current city alone. Clearing it would need a delete operation on KvLite, and I would rather not assume one exists. The comment on removeCity states this rule, so that a screen can decide what to show for an empty list. selectCity writes only the current city and does not add it to the list, because a located city may well be selected without being saved there.

Reading the list has to tell absence apart from damage. readCityList returns an empty list when KvLite.getEntity finds no entry, so the first add works on a fresh install, and watchers see Loading with an empty list instead of a failure. Malformed JSON throws. For a watcher that becomes Failure("error"), as it does today inside the private holder, while addCity and removeCity end with an error before anything is written, so the damaged text survives for inspection. A missing current or located city is still published as Failure("error").

After a write I publish by reading the key again, not by passing on the caller's object. queryOwnIp fills in CityInfo properties after construction, so the class is mutable, and a caller that later changed its instance would silently change what watchers hold as well. Reading back costs one more parse of a small string, and the published value is then always what the store contains.

Two assumptions about KvLite should be checked. The writes use KvLite.rx.putObject, which probably serializes any object with Gson, but here it also has to accept a List. The reads use KvLite.getEntity and its text property, which probably holds the same string that KvLite.rx.getString returns for the key. If both hold, the stored format stays the JSON that the object already parses, and existing data loads without any migration.

The public surface stays compatible. The three subscribe methods keep their names and signatures and now serve as a re-read for code that writes a key by itself. observeLocatedCity and observeCurrentCity still deliver a single read, and I only correct the comment that ties their errors to the subscribe methods. The IP lookup keeps its logic, so HomeLocator, which wraps loadCachedIpCity().toObservable(), gets the same cities as before. The init block has to stay below the new lock as well as the holders, so its comment says that too.

Tests should use an in-memory store and replace the main-thread scheduler. They should pin down adding to an absent list, adding an existing code, removing a current and a non-current city, removing the last city, and removing an unknown code without any write. One test should store broken JSON under the list key and check that addCity fails and leaves the text untouched. Another should run two adds in parallel and expect both cities in the list. A last one should dispose an add straight after it has started and still find the city saved.

@@ -1,7 +1,8 @@
 /*
  * Reads the cities saved in KvLite as Gson JSON and republishes them as Resource values through
- * three holders, and works out the device's city from an IP lookup with a time-based cache. On
- * first access, the init block runs the three subscribe methods, which each read the current city,
+ * three holders, which the watch methods expose. addCity, removeCity and selectCity save a change
+ * and republish it. It also works out the device's city from an IP lookup with a time-based cache.
+ * On first access, the init block runs the three subscribe methods, which read the current city,
  * the located city and the added-city list once. loadCachedIpCity chooses between the cached IP
  * city and queryOwnIp. queryOwnIp builds a CityInfo from LocationConfig, stores the refresh
  * interval and caches the result for the next call.
@@ -16,13 +17,16 @@
 import app.weather.api.IpLocationEntity
 import app.weather.entity.CityInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
-import o0ooo.ooooO0oO.o0Oo0Oo
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -30,7 +34,8 @@
 
     /**
      * Keys into KvLite. queryOwnIp writes KEY_CITY_IP_LOCATED and KEY_CITY_LOCATED_INV_TIME, and
-     * loadCachedIpCity reads them back.
+     * loadCachedIpCity reads them back. addCity and removeCity write KEY_CITIES_ADDED, and
+     * selectCity and removeCity write KEY_CURRENT_CITY.
      */
     private const val KEY_CITIES_ADDED = "cities:added"
     private const val KEY_LOCATED_CITY = "city:located"
@@ -39,35 +44,26 @@
     private const val KEY_CITY_LOCATED_INV_TIME = "city:located:inv:time"
 
     // 定位的城市
-    private val cityInfoSubject: o0Oo0Oo<Resource<CityInfo>> = o0Oo0Oo<Resource<CityInfo>>(Resource.Failure("error"))
+    private val cityInfoSubject: Subject<Resource<CityInfo>> =
+        BehaviorSubject.createDefault<Resource<CityInfo>>(Resource.Failure("error")).toSerialized()
 
     // 增加过的城市
-    private val cityListSubject: o0Oo0Oo<Resource<List<CityInfo>>> = o0Oo0Oo<Resource<List<CityInfo>>>(Resource.Failure("error"))
+    private val cityListSubject: Subject<Resource<List<CityInfo>>> =
+        BehaviorSubject.createDefault<Resource<List<CityInfo>>>(Resource.Failure("error")).toSerialized()
 
 
     // 当前城市
-    private val locatedCitySubject: o0Oo0Oo<Resource<CityInfo>> = o0Oo0Oo<Resource<CityInfo>>(Resource.Failure("error"))
+    private val locatedCitySubject: Subject<Resource<CityInfo>> =
+        BehaviorSubject.createDefault<Resource<CityInfo>>(Resource.Failure("error")).toSerialized()
+
+    // Held while saved cities are read, written and published, so that holders never go back to
+    // an older value.
+    private val citiesLock = Any()
 
 
     //region 公共方法
     fun subscribeCityList(){
-        // The stored string is parsed with a parameterized List<CityInfo> type token, because a
-        // raw List type would not tell Gson the element type. Results are delivered on the main
-        // thread.
-        KvLite.rx.getString(KEY_CITIES_ADDED)
-            .map { Gson().fromJson<List<CityInfo>>(it, TypeToken.getParameterized(List::class.java, CityInfo::class.java).type) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                {
-                    // A read or parse error replaces cityListSubject's value with
-                    // Failure("error"). A successful list is wrapped in Resource.Loading on the
-                    // next handler.
-                    cityListSubject.oo0O0000(Resource.Failure("error"))
-                },
-                {
-                    cityListSubject.oo0O0000(Resource.Loading(it))
-                },
-            )
+        lockedOnIo { publishSaved(cityListSubject) { readCityList() } }.subscribe()
     }
 
     /**
@@ -75,34 +71,16 @@
      * locatedCitySubject from KEY_CURRENT_CITY.
      */
     fun subscribeLocatedCity(){
-        observeLocatedCity()
-            .subscribeBy(
-                {
-                    cityInfoSubject.oo0O0000(Resource.Failure("error"))
-                },
-                {
-                    cityInfoSubject.oo0O0000(Resource.Loading(it))
-                },
-
-            )
+        lockedOnIo { publishSaved(cityInfoSubject) { readCity(KEY_LOCATED_CITY) } }.subscribe()
     }
 
     fun subscribeCurrentCity(){
-        observeCurrentCity()
-            .subscribeBy(
-                {
-                    locatedCitySubject.oo0O0000(Resource.Failure("error"))
-                },
-                {
-                    locatedCitySubject.oo0O0000(Resource.Loading(it))
-                },
-
-                )
+        lockedOnIo { publishSaved(locatedCitySubject) { readCity(KEY_CURRENT_CITY) } }.subscribe()
     }
 
     /**
      * Reads and parses the city once per subscription. A JSON parse failure arrives as an error,
-     * which the subscribe methods turn into Failure("error").
+     * and later changes are not delivered. watchLocatedCity and watchCurrentCity deliver those.
      */
     fun observeLocatedCity(): Single<CityInfo> {
         return KvLite.rx.getString(KEY_LOCATED_CITY)
@@ -118,6 +96,100 @@
     //endregion
 
 
+    //region 城市管理
+    /**
+     * Delivers the latest value on subscription and every later change, on the main thread. The
+     * value is Failure("error") until the first read finishes.
+     */
+    fun watchCurrentCity(): Observable<Resource<CityInfo>> =
+        locatedCitySubject.observeOn(AndroidSchedulers.mainThread())
+
+    fun watchLocatedCity(): Observable<Resource<CityInfo>> =
+        cityInfoSubject.observeOn(AndroidSchedulers.mainThread())
+
+    fun watchCityList(): Observable<Resource<List<CityInfo>>> =
+        cityListSubject.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * 增加城市. A saved city with the same adCodeAmap is replaced in its place.
+     */
+    fun addCity(city: CityInfo): Completable = lockedOnIo {
+        val cities = readCityList().toMutableList()
+        val index = cities.indexOfFirst { it.adCodeAmap == city.adCodeAmap }
+        if (index >= 0) cities[index] = city else cities.add(city)
+        saveCityList(cities)
+    }
+
+    /**
+     * 删除城市. If it is the current city, the first remaining city becomes current; when none is
+     * left, the current city stays as it is.
+     */
+    fun removeCity(adCode: String): Completable = lockedOnIo {
+        val cities = readCityList()
+        val remaining = cities.filterNot { it.adCodeAmap == adCode }
+        if (remaining.size < cities.size) {
+            // The current city is saved first, so a failure in between still leaves it in the list.
+            val next = remaining.firstOrNull()
+            if (next != null && readCity(KEY_CURRENT_CITY)?.adCodeAmap == adCode) {
+                saveCurrentCity(next)
+            }
+            saveCityList(remaining)
+        }
+    }
+
+    /**
+     * 切换当前城市. The added-city list is not touched.
+     */
+    fun selectCity(city: CityInfo): Completable = lockedOnIo { saveCurrentCity(city) }
+
+    /**
+     * Runs one store operation at a time on the io scheduler. Each subscription starts its own
+     * run, and cache() lets that run finish even if the subscriber is disposed.
+     */
+    private fun lockedOnIo(action: () -> Unit): Completable {
+        return Completable.defer {
+            Completable.fromAction { synchronized(citiesLock) { action() } }
+                .subscribeOn(Schedulers.io())
+                .cache()
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun readCity(key: String): CityInfo? {
+        val entity = KvLite.getEntity(key) ?: return null
+        return Gson().fromJson(entity.text, CityInfo::class.java)
+    }
+
+    // Nothing saved means an empty list. Broken JSON throws, so addCity and removeCity fail
+    // instead of overwriting it. A raw List type would not tell Gson the element type.
+    private fun readCityList(): List<CityInfo> {
+        val entity = KvLite.getEntity(KEY_CITIES_ADDED) ?: return emptyList()
+        val listType = TypeToken.getParameterized(List::class.java, CityInfo::class.java).type
+        return Gson().fromJson<List<CityInfo>?>(entity.text, listType) ?: emptyList()
+    }
+
+    private fun saveCurrentCity(city: CityInfo) {
+        KvLite.rx.putObject(KEY_CURRENT_CITY, city).blockingGet()
+        publishSaved(locatedCitySubject) { readCity(KEY_CURRENT_CITY) }
+    }
+
+    private fun saveCityList(cities: List<CityInfo>) {
+        KvLite.rx.putObject(KEY_CITIES_ADDED, cities).blockingGet()
+        publishSaved(cityListSubject) { readCityList() }
+    }
+
+    // Publishes what the store holds. A missing value or a read error becomes Failure("error").
+    private fun <T : Any> publishSaved(subject: Subject<Resource<T>>, read: () -> T?) {
+        val resource: Resource<T> = try {
+            val saved = read()
+            if (saved != null) Resource.Loading(saved) else Resource.Failure("error")
+        } catch (e: Exception) {
+            Resource.Failure("error")
+        }
+        subject.onNext(resource)
+    }
+    //endregion
+
+
     //region Ip定位
     private val cityManagerLazy: Lazy<TagLogger> = lazy {
         // The logger is created on the first use of cityManager.
@@ -127,8 +199,8 @@
     private val cityManager: TagLogger get() = cityManagerLazy.value
 
     /**
-     * Must stay below the three subject declarations, because Kotlin initializes an object's
-     * properties and init blocks in declaration order and these calls write to the subjects.
+     * Must stay below citiesLock and the three subject declarations, because Kotlin initializes an
+     * object's properties and init blocks in declaration order and these calls use all of them.
      */
     init {
         subscribeCurrentCity()
